Sprint stamina cannot be tuned per player. The drain per tick, the regeneration per tick and the wait before regeneration starts are fixed numbers inside the tick logic, even though they are marked as adjustable. The client's prediction repeats the drain figure as its own literal. A buff, difficulty setting or test cannot change how fast a player tires or recovers. Each player's stamina state should expose these three values with today's numbers as defaults. The server logic and the client prediction should both use them, and saved data should stay as it is.

Today the server branch of `tick` declares a local `drainPerTick` of 0.25f and a local `regenPerTick` of 1.25f. It also writes the literal 30 into `regenDelay` on every draining tick. The client branch subtracts its own literal 0.25f. Two of the three numbers carry a comment saying they are adjustable, but nothing outside the method can reach them, and the drain figure is written twice. If someone changes one copy, client prediction silently disagrees with the server. I want the three numbers to become per-instance state on `Stamina`, with getters and setters on `IStamina`, so any code holding the provider can tune them.

The code already suggests one alternative: promote the locals to static constants. That removes the duplication, but it is still global and still fixed at compile time. Per-player values fit how the class works, because every player already gets their own `Stamina` from `getProvider`. Callers such as the dash handling already adjust state through the interface, with `setRegenDelay`, `setDashCooldown` and `setStamina`. Adding the tunables to the same interface keeps that pattern. Only `Stamina` implements `IStamina` as far as I can tell, so new abstract methods should compile everywhere. That still needs a check against the test sources.

I am naming the new delay `sprintRegenDelay`, separate from the existing `regenDelay`. The existing field is the live countdown that the dash code also sets to 30. Replacing it would change what `getRegenDelay` returns, so I leave it untouched. The new value is only what a draining tick loads into the countdown.

The setters need bounds. A negative drain would turn sprinting into regeneration, and a negative regen would drain an idle player, so both rates clamp at 0. A rate of 0 is allowed and means "no drain" or "no regen". The delay is subtler. The draining branch sets `regenDelay` and then falls through to `if (regenDelay > 0) regenDelay--; else if (stamina < maxStamina) ...`. If the delay were 0, the else branch would add regeneration on the same tick that drained. A sprinting player would then gain stamina. I clamp the delay to at least 1. That loads 1 on a draining tick and counts it down to 0 in the same tick, so regeneration resumes on the first tick after sprinting stops.

Persistence stays as it is. `serializeNBT` and `deserializeNBT` keep writing and reading exactly the same five keys, so existing saves and the sync packet are unaffected. The tunables live only as long as the `Stamina` instance, which the weak map already ties to the `Player` object. Code that applies a buff has to apply it again when a new `Player` instance appears. I document this in the header comment, which also has to stop presenting 0.25, 30 and 1.25 as fixed and start presenting them as defaults.

The client and the server hold different `Player` objects, even in single player, so each has its own `Stamina`. A rate set only on the server leaves the client predicting with the default drain until the next sync overwrites `stamina`. The sync probably goes through `deserializeNBT`, which does not carry the rates. I note in the client comment that the prediction now uses the same field, so tuning both sides keeps them aligned.

Two comments in `tick` become false and need mending. One says "it reads 29 after sprinting; regeneration resumes on the 30th tick". It becomes: one below the configured delay, 29 with the default. The other says "1.25 per tick refills a maximum of 100 in 80 ticks", which now only holds for the default rate.

Some examples. With defaults, one sprinting tick from 100 gives 99.75 and a countdown of 29, exactly as now. After `setSprintDrainPerTick(0.5f)` and `setSprintRegenDelay(10)`, the same tick gives 99.5 with a countdown of 9, and regeneration starts on the tenth idle tick. With `setRegenPerTick(2.5f)`, an empty bar under a maximum of 100 refills in 40 ticks instead of 80. `setSprintRegenDelay(0)` stores 1, and `setRegenPerTick(-1f)` stores 0. A test should pin the defaults, these clamps, the countdown value after one draining tick with a custom delay, and that `serializeNBT` still produces only the five original keys.

@@ -1,9 +1,10 @@
 /*
  * Keeps each player's stamina and dash counters in a Stamina object held in a static weak-keyed
  * map, which getProvider creates at full 100 on first lookup. Every tick counts the dash timers
- * down. On the server, sprinting while moving drains 0.25 per tick and starts a 30-tick wait
- * before 1.25 per tick of regeneration, while the client side applies only the drain. serializeNBT
- * and deserializeNBT copy the same five fields to and from a tag under matching keys.
+ * down. On the server, sprinting while moving drains 0.25 per tick by default and starts a 30-tick
+ * wait before 1.25 per tick of regeneration; all three can be tuned per player. The client side
+ * applies only the drain, at the same tuned rate. serializeNBT and deserializeNBT copy the same
+ * five fields to and from a tag under matching keys; the tuned rates are not saved.
  */
 package net.telvafen.hoyocraft.capability;
 
@@ -44,6 +45,12 @@
         int getDashCooldown();
         void setDashCooldown(int cooldown);
         boolean isDashing();
+        float getSprintDrainPerTick();
+        void setSprintDrainPerTick(float drain);
+        float getRegenPerTick();
+        void setRegenPerTick(float regen);
+        int getSprintRegenDelay();
+        void setSprintRegenDelay(int delay);
         void tick(Player player);
         void deserializeNBT(CompoundTag nbt);
         CompoundTag serializeNBT();
@@ -55,6 +62,10 @@
         private int regenDelay = 0;
         private int dashTicks = 0;
         private int dashCooldown = 0;
+        // Per-player tunables, reset to these defaults whenever a new Stamina is created.
+        private float sprintDrainPerTick = 0.25f;
+        private float regenPerTick = 1.25f;
+        private int sprintRegenDelay = 30;
 
         @Override
         public float getStamina() {
@@ -112,6 +123,38 @@
         @Override
         public boolean isDashing() {
             return dashTicks > 0;
+        }
+
+        @Override
+        public float getSprintDrainPerTick() {
+            return sprintDrainPerTick;
+        }
+
+        @Override
+        public void setSprintDrainPerTick(float drain) {
+            // Negative drain would turn sprinting into regeneration, so it stops at 0.
+            this.sprintDrainPerTick = Math.max(0, drain);
+        }
+
+        @Override
+        public float getRegenPerTick() {
+            return regenPerTick;
+        }
+
+        @Override
+        public void setRegenPerTick(float regen) {
+            this.regenPerTick = Math.max(0, regen);
+        }
+
+        @Override
+        public int getSprintRegenDelay() {
+            return sprintRegenDelay;
+        }
+
+        @Override
+        public void setSprintRegenDelay(int delay) {
+            // At least 1, so a draining tick never also regenerates within the same tick.
+            this.sprintRegenDelay = Math.max(1, delay);
         }
 
         @Override
@@ -127,12 +170,11 @@
                 if (player.isSprinting() && player.getDeltaMovement().horizontalDistanceSqr() > 0.0001) {
                     // Reached only when sprinting with horizontal speed above 0.01 blocks per
                     // tick, since the check compares the squared length against 0.0001.
-                    float drainPerTick = 0.25f; // 可调
-                    setStamina(stamina - drainPerTick);
+                    setStamina(stamina - sprintDrainPerTick);
                     // Set on every draining tick and then decremented later in the same tick, so
-                    // it reads 29 after sprinting; regeneration resumes on the 30th tick after
-                    // sprinting stops.
-                    regenDelay = 30;
+                    // it reads one below sprintRegenDelay after sprinting (29 with the default of
+                    // 30); regeneration resumes on the sprintRegenDelay-th tick after sprinting stops.
+                    regenDelay = sprintRegenDelay;
                     if (stamina <= 0.05f) {
                         // The 0.05 margin counts a nearly empty value as empty, and ending the
                         // sprint here is what stops further drain on later ticks.
@@ -143,9 +185,8 @@
                 if (regenDelay > 0) {
                     regenDelay--;
                 } else if (stamina < maxStamina) {
-                    float regenPerTick = 1.25f; // 可调
-                    // From empty, 1.25 per tick refills a maximum of 100 in 80 ticks; the setter
-                    // caps the last step at maxStamina.
+                    // With the default of 1.25 per tick, a maximum of 100 refills from empty in
+                    // 80 ticks; the setter caps the last step at maxStamina.
                     setStamina(stamina + regenPerTick);
                 }
             } else {
@@ -153,7 +194,9 @@
                 if (player.isSprinting() && player.getDeltaMovement().horizontalDistanceSqr() > 0.0001) {
                     // The client branch never touches regenDelay and never adds stamina, so on the
                     // client only setStamina or deserializeNBT can raise it.
-                    setStamina(stamina - 0.25f);
+                    // Uses the same tuned drain as the server, so the rate must be set on both
+                    // sides for the prediction to match.
+                    setStamina(stamina - sprintDrainPerTick);
                 }
             }
         }
